The texts of the title and the info snackbar on the transport screen's bottom content come from config, but config cannot switch either section off. A blank text still draws an empty title line or an empty info snackbar, along with the spacing around it.

Blank text, including text that is only whitespace, should leave that section out completely. The extra-small gap should appear only between two sections that are really shown. That also applies when there is no account, where the gap is doubled today. With both texts and an account present, the layout must stay as it is.

The column draws its title and its info snackbar unconditionally. Each text comes from `configProvider.getTransportScreenConfig` and goes straight into `Text` or `SnackBar`, so nothing checks whether there is anything to show. The account selector is the only section that can be absent, because it sits inside `account?.let`. Since the wording of the other two sections is already decided by config, a blank text is the natural way for config to say that a section is not wanted.

Guarding the two components alone would not be enough, because the spacing does not belong to any section. One `xSmall` spacer always follows the title and another always precedes the snackbar. The existing comment admits the result for a null account: the two spacers end up next to each other. If I hid the title or the snackbar in the same way, I would leave more stray gaps of this kind. The gaps therefore have to depend on what is drawn, and the null account case is corrected by the same rule.

The rule I want is that a section draws the gap above itself only if another section is already above it. The title is first, so it needs no `xSmall` gap. The selector needs one only when the title is shown. The snackbar needs one when either the title or the selector is shown, which is `hasTitle || account != null`. The `small` spacer at the top stays unconditional, because it separates the column from whatever is above it and not one section from another.

I considered `Arrangement.spacedBy` on the column, which skips absent children by itself. It puts space between all direct children, though, so the result would depend on `AccountSelector` and `SnackBar` each emitting exactly one root node. That is probably true, but it would have to be checked. Explicit spacers keep the fully populated layout the same without that assumption. I also considered a visibility flag passed in by the caller, but that would split one decision between config and code. The program also has an internal function named `BottomContentComposable`, so I prefer not to touch how this class is constructed.

For the test itself I choose `isNotBlank` over `isNotEmpty`. A title of three spaces would pass an emptiness check and still draw a line with nothing readable on it. The balance check in the selector keeps using `isEmpty`, because it decides the warning level and the description, which is a different question.

Take an account, the title "Pay with" and an info text of "". Today the column draws the title, an `xSmall` gap, the selector, another `xSmall` gap and a snackbar with no message. With the new conditions it ends at the selector, with no gap below it. Now take a null account with the title "Pay with" and the info text "Check your balance", and assume `xSmall` is 8 dp. Today the title and the snackbar are 16 dp apart, and afterwards they are 8 dp apart.

Two other combinations matter. With a blank title and an account, the selector follows the `small` spacer directly, and the snackbar still gets its gap because `account` is not null. With both texts blank and no account, only the `small` spacer remains. The decoded keys stay exactly as they are, and the info text is still looked up after the selector, so the order of the config reads does not change. The comments about the doubled gap and about when sections appear need rewording to match.

A Compose test should pin down the fully populated case first, with one `xSmall` gap on each side of the selector. It should then cover a blank title, a whitespace-only title, a blank info text and a null account, checking both which nodes exist and the distance between them. I would also check that a null account with a blank title puts the snackbar directly below the `small` spacer, since that is the only case where the snackbar is shown without a gap of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws a top-aligned column with a config-driven title, an optional account selector and an info
  * snackbar, separated by theme spacing. The title and snackbar text are looked up in the config
- * provider using decoded keys. The selector appears only when an account is given. Its main click
- * is handed to the caller's onClick, and the favourite tap does nothing.
+ * provider using decoded keys, and a section whose text is blank is left out. The selector appears
+ * only when an account is given. Its main click is handed to the caller's onClick, and the
+ * favourite tap does nothing. The xSmall gap is drawn only between two sections that are shown.
  */
 package ar.com.velnorex.modo.sdks.transporte.k0
 
@@ -40,22 +41,28 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(Modifier.height(themeProvider.spacing.small))
-            Text(
-                text = configProvider.getTransportScreenConfig(
-                    StringDecoder.decode("GMod")
-                ),
-                style = themeProvider.typography.titleMedium,
-                color = themeProvider.colors.textGray
+            val title = configProvider.getTransportScreenConfig(
+                StringDecoder.decode("GMod")
             )
-            Spacer(Modifier.height(themeProvider.spacing.xSmall))
-            // With a null account no selector is drawn, but the spacers on either side of it still
-            // are, so the gap becomes two xSmall heights in a row.
+            val hasTitle = title.isNotBlank()
+            if (hasTitle) {
+                Text(
+                    text = title,
+                    style = themeProvider.typography.titleMedium,
+                    color = themeProvider.colors.textGray
+                )
+            }
+            // Each section below draws the gap above itself, and only if something precedes it, so
+            // a null account leaves no gap behind.
             account?.let { acc ->
                 // Also shown as the error message when a balance is present
                 val fallback = StringDecoder.decode("GMoI")
                 // A null balance falls back to the decoded text, so balance is never null from
                 // here on.
                 val balance = acc.balance ?: fallback
+                if (hasTitle) {
+                    Spacer(Modifier.height(themeProvider.spacing.xSmall))
+                }
                 // The warning level and the description both depend on the same emptiness test.
                 // Empty text gets WARNING plus the not-available resource string, and any other
                 // text gets no error level and the decoded fallback as its description. Favourite
@@ -76,14 +83,19 @@
                     onClickFavorite = NoOpCallback
                 )
             }
-            Spacer(Modifier.height(themeProvider.spacing.xSmall))
 
-            // Drawn whether or not an account is present.
-            SnackBar(
-                message = configProvider.getTransportScreenConfig(StringDecoder.decode("GMov")),
-                variant = SnackBarVariants.Info,
-                provider = themeProvider
-            )
+            // Depends only on its own text, whether or not an account is present.
+            val info = configProvider.getTransportScreenConfig(StringDecoder.decode("GMov"))
+            if (info.isNotBlank()) {
+                if (hasTitle || account != null) {
+                    Spacer(Modifier.height(themeProvider.spacing.xSmall))
+                }
+                SnackBar(
+                    message = info,
+                    variant = SnackBarVariants.Info,
+                    provider = themeProvider
+                )
+            }
         }
     }
 }
